The reward-ad tests check one readiness case: an ad that becomes ready only at the cached callback still shows. Two other orders go unchecked. If the ad is ready as soon as it loads, the cached callback that follows might start it a second time. If it never becomes ready, nothing confirms it is not shown. The tests also never check that the same ad does not start twice. Separately, the ad-reward popup test says the popup closes once the user is back but never asserts it. The tests should pin down all of these.

The last test builds an anonymous `RewardAdLoader` over a plain activity. It overrides `loadAd` to call `onRewardVideoAdLoad`, flip a `cached` flag, then call `onRewardVideoCached`, and it overrides `isReady` to return that flag. It then loads with a listener that records any error message. It asserts that no error arrived and that the next activity started from the screen is the SDK's `PlaceholderAdActivity`. So readiness is pinned to one order only: not ready at the load callback, ready at the cached callback.

The loader has two callbacks from which it can decide to show. The test above proves it also looks at the cached one. That raises the opposite question the file never asks. Suppose the ad is already ready when `onRewardVideoAdLoad` runs. If the loader shows from that callback and then again from `onRewardVideoCached`, the user gets two placeholder activities for one reward. The current assertion would not notice, because it reads `getNextStartedActivity()` once and stops. The third order, an ad that never becomes ready, is also unchecked. Whatever else the loader does then, showing an ad that is not ready must not happen.

Rather than copy the anonymous loader three times, I want one small helper that builds the stand-in with a chosen readiness schedule. I give it two booleans, ready at the load callback and ready at the cached callback. Readiness only ever turns on, never off, so once ready at load the loader stays ready at cache. I write that as an or-assignment before the cached callback. That way `(true, false)` cannot describe an ad that stops being ready. The three useful schedules are `(false, true)`, `(true, true)` and `(false, false)`.

I considered an enum for the stage at which the ad becomes ready. It reads a little better at call sites, but it adds a type for three call sites in one test file. Two named booleans, with a javadoc spelling out the schedule, fit the file's plain style, which already uses one-element arrays as mutable captures. I keep the `boolean[]` idiom for the flag inside the helper for the same reason.

The listener code also repeats, so a second helper loads a given loader and returns the message of any error that reached `onAdError`, or null. The current test's `failure` array moves into that helper unchanged. The existing check becomes `assertNull` on the helper's result, which still holds for `(false, true)` as long as the loader reports no error. A third tiny helper returns a freshly set up plain `Activity`, replacing the `Robolectric.buildActivity(Activity.class).setup().get()` line each test would otherwise repeat.

Here is what the schedules give. With `(false, true)`, `isReady` returns false inside `onRewardVideoAdLoad` and true inside `onRewardVideoCached`, exactly as the `cached` flag did. The existing test keeps its meaning, and I add that a second `getNextStartedActivity()` call returns null. With `(true, true)`, `isReady` is true in both callbacks. The test expects the placeholder to start once and the next call to return null. A loader that shows from both callbacks fails the second assertion. With `(false, false)`, `isReady` is false in both callbacks, and the test expects no started activity at all.

For the never-ready case I deliberately assert nothing about the error path. Whether the loader reports an error after caching without readiness, or just stays silent, is a policy of `RewardAdLoader` I would have to check first. Pinning it here could encode a guess. The outcome that clearly must hold is that no ad activity starts, and that is what the test asserts.

Adding the extra null check to the existing cached-only test sharpens it without loosening anything. The original assertions stay: no failure message, and the placeholder class name on the first started intent. Robolectric's shadow keeps a queue of started intents, so the first `getNextStartedActivity()` consumes the placeholder intent and the second sees what comes after it. That is why the order of the two assertions matters and why the "only once" check must follow the class-name check.

There is a separate small gap in the popup tests. `watchingTheRewardAdDoublesTheReward` has a comment saying the popup closes once the user is back, but after `Backend.watchAd(main).resume()` it only checks the toast text and the saved VIP state. The close test does assert `assertFalse(popup.isShowing())` after clicking the close button, so the ad path is the odd one out. I add the same assertion after the toast wait. By then the reward has been claimed, so the popup should be gone. A popup that stays open over a claimed reward would let the user claim again, so this check carries weight.

I do not touch `openHomePopup`, `shownPopup`, `assertVipFor` or the `DAY` constant. The close test and the VIP checks stay exactly as they are. No new imports are needed: `Activity`, `GMAdSlotRewardVideo`, `GMRewardedAdLoadCallback`, `AdEventListener`, `assertNull` and `shadowOf` are already imported, and the helpers only call what the existing test already calls.

The helpers are static. The anonymous subclass of `RewardAdLoader` inside a static method captures only the effectively final boolean parameters and the local array, which Java allows. The constructor call `new RewardAdLoader(screen, "reward")` keeps the same arguments the current test passes. The `@Override` annotations on `loadAd` and `isReady` stay, so a change to the SDK signatures still fails at compile time rather than silently producing an unrelated method.

Two comments become stale. The file header ends by saying the last test checks that an ad ready only after caching is still shown. With three loader tests that sentence is incomplete, so I rewrite it to cover all three: shown whether ready at load or only after caching, shown only once, and not shown if never ready. The class javadoc describes only the home popup, so I extend it to mention the reward ad loader behind the popup's poster, which the file has tested all along.

Test names follow the file's sentence style: `rewardAdReadyAlreadyWhenLoadedShowsOnlyOnce` and `rewardAdThatNeverBecomesReadyIsNotShown`, next to the existing `rewardAdReadyOnlyOnceItsMaterialIsCachedStillShows`, whose name stays for continuity. Each new test gets a short comment stating the schedule and the expectation, the way the existing tests comment their steps.

These tests pin down three things about `RewardAdLoader`. It shows an ad as soon as it is ready at either callback. It starts the placeholder exactly once per load. It starts nothing when the ad never becomes ready. On the popup side, the ad path now also confirms that the popup has closed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home reward popup and of the reward ad loader. The popup tests sign in
  * a new account, fetch the version so ads are due, open the main screen and wait for the popup.
- * They then check the VIP expiry after closing it (one day) or after the ad (two days). The last
- * test checks that an ad that is ready only after caching is still shown.
+ * They then check the VIP expiry after closing it (one day) or after the ad (two days), and that
+ * the popup is gone afterwards. The loader tests check that an ad is shown once it is ready,
+ * whether it is ready already at the load callback or only after caching, that it is then shown
+ * only once, and that an ad that never becomes ready is not shown.
  */
 package app.dialog;
 
@@ -40,7 +42,10 @@
 import app.task.AdEventListener;
 import jonathanfinerty.once.Once;
 
-/** The home screen's popup (the backend's daily reward, one day of VIP): closing it claims the reward. */
+/**
+ * The home screen's popup (the backend's daily reward, one day of VIP): closing it claims the reward.
+ * Also the reward ad loader behind the popup's poster: when it shows the ad, and how often.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardDialogTest {
     /**
@@ -91,6 +96,51 @@
         assertEquals(System.currentTimeMillis() + days * DAY, user.getLevel_expire(), 60_000);
     }
 
+    /** A plain screen to show reward ads from. */
+    private static Activity plainScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * A reward ad loader whose SDK stand-in reports loaded and then cached. It is ready from the
+     * load callback on if readyAtLoad is set, else from the cached callback on if readyAtCache is
+     * set, else never. Once ready it stays ready.
+     */
+    private static RewardAdLoader stagedLoader(Activity screen, boolean readyAtLoad, boolean readyAtCache) {
+        boolean[] ready = {false};
+        return new RewardAdLoader(screen, "reward") {
+            @Override
+            public void loadAd(GMAdSlotRewardVideo slot, GMRewardedAdLoadCallback callback) {
+                ready[0] = readyAtLoad;
+                callback.onRewardVideoAdLoad();
+                ready[0] |= readyAtCache;
+                callback.onRewardVideoCached();
+            }
+
+            @Override
+            public boolean isReady() {
+                return ready[0];
+            }
+        };
+    }
+
+    /** Loads the loader's ad and returns the message of the error that reached the listener, or null if none did. */
+    private static String loadReporting(RewardAdLoader loader) {
+        String[] failure = {null};
+        loader.load(new AdEventListener() {
+            public void onAdClosed() {
+            }
+
+            public void onAdError(int code, String message) {
+                failure[0] = message;
+            }
+
+            public void onAdLoaded() {
+            }
+        });
+        return failure[0];
+    }
+
     @Test
     public void closingThePopupClaimsTheReward() {
         Accounts.wechat("wx-reward-close", "关掉弹窗的人");
@@ -112,44 +162,40 @@
         // Success shows as a toast. The locally saved user must then be VIP for two days, twice
         // the reward for closing.
         assertTrue(Backend.idleUntil(() -> "领取奖励成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The claimed popup must not stay open over the main screen.
+        assertFalse(popup.isShowing());
         assertTrue(UserManager.isVipUser());
         assertVipFor(2, UserManager.getUser());
     }
 
     @Test
     public void rewardAdReadyOnlyOnceItsMaterialIsCachedStillShows() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] cached = {false};
-        String[] failure = {null};
-        // This loader reports loaded before it is ready, and sets ready just before the cached
+        Activity screen = plainScreen();
+        // This loader reports loaded before it is ready, and becomes ready just before the cached
         // callback, so isReady is false when the load callback runs.
-        RewardAdLoader loader = new RewardAdLoader(screen, "reward") {
-            @Override
-            public void loadAd(GMAdSlotRewardVideo slot, GMRewardedAdLoadCallback callback) {
-                callback.onRewardVideoAdLoad();
-                cached[0] = true;
-                callback.onRewardVideoCached();
-            }
-
-            @Override
-            public boolean isReady() {
-                return cached[0];
-            }
-        };
-        loader.load(new AdEventListener() {
-            public void onAdClosed() {
-            }
-
-            public void onAdError(int code, String message) {
-                failure[0] = message;
-            }
-
-            public void onAdLoaded() {
-            }
-        });
         // No error reached the listener, and showing the ad started the SDK's placeholder ad
-        // activity from the screen.
-        assertNull(failure[0]);
+        // activity from the screen, once.
+        assertNull(loadReporting(stagedLoader(screen, false, true)));
         assertEquals(PlaceholderAdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rewardAdReadyAlreadyWhenLoadedShowsOnlyOnce() {
+        Activity screen = plainScreen();
+        // This loader is ready from the load callback on, so isReady is true in both callbacks.
+        assertNull(loadReporting(stagedLoader(screen, true, true)));
+        assertEquals(PlaceholderAdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The cached callback that follows must not start the ad a second time.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rewardAdThatNeverBecomesReadyIsNotShown() {
+        Activity screen = plainScreen();
+        // This loader reports loaded and cached, but isReady stays false throughout, so no ad
+        // activity may be started from the screen.
+        loadReporting(stagedLoader(screen, false, false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
